The statistics page for a grade is filled once, when its view is created, and never again. If the statistics in the activity's view model change while the page is on screen, the page keeps showing the old figures and the old list of best times. That happens after a game is finished, after a reset, or when the map simply arrives after the page was built. Each page should follow the view model and show the current statistics of its grade for as long as its view exists. When there are no statistics, it should still show an empty list.

Today `onCreateView` inflates the layout through `StatsBinding`, sets the view lifecycle owner and calls `loadStats` a single time. `loadStats` casts the host to `StatisticsActivity` and takes its `StatsViewModel`. It reads `gradeStats.getValue()`, casts it to a map and looks up the page's `Difficulty`. The result goes into `binding.setGameStats`, and its `recent` list, or an empty list, goes into a new `BestTimesAdapter`. The comment in `loadStats` says it plainly: the map is read once, so later changes do not rebuild the page. Since `gradeStats` has a `getValue()` and the binding already has a lifecycle owner, it is almost certainly a `LiveData`. The page ignores the one thing that would keep it current.

That gives two kinds of stale page. In the first, the view model has no map yet when the pager creates the fragment. Say the first tab is built before the statistics finish loading. `TabsPagerAdapter` builds that tab through `Difficulty.fromValue(1)`. `getValue()` returns null, `loadStats` gives null, and the page shows an empty list. It stays empty even after the map arrives with, say, three recent entries for that grade. In the second, a map is replaced while the page is visible, for example after a reset. The page keeps the old `GameStats` object and the old adapter until the view is destroyed and rebuilt.

I want the page to observe `gradeStats` with `getViewLifecycleOwner()` and rebind on every new value. The view lifecycle owner is the right one, not the fragment itself. A pager keeps fragments whose views get destroyed and recreated, so an observer tied to the fragment would keep calling into a dead binding and would pile up one more observer each time the view is rebuilt. With the view lifecycle, the observer goes away exactly when the binding does.

The other approach the code hints at is to lean on the binding's lifecycle owner and let the layout observe `gradeStats` directly. That would refresh the `GameStats` fields the layout shows. It would not reach the `RecyclerView` adapter, which is set from Java code. The list of best times is the part most likely to change after a game. So the rebinding has to happen here in the fragment, covering both the `GameStats` variable and the adapter.

I split the old method into small pieces. A getter for the activity's view model keeps the cast to `StatisticsActivity` in one place. `statsFor` takes whatever value the live data holds, casts it to `Map<?, ?>` as before, and returns the grade's `GameStats` or null. `showStats` sets the binding variable and installs a new `BestTimesAdapter`. It keeps the same rule as now: missing stats or a null `recent` give an empty list. A new adapter per update is the honest choice. I only know the constructor of `BestTimesAdapter`, not any method to swap its data. Updates are rare, so rebuilding a short list costs nothing.

In `onCreateView` I still bind the current value at once, before registering the observer. Once the view lifecycle reaches STARTED, the observer also delivers the current value, so the first bind happens twice. That is harmless. Binding straight away keeps the view filled when `onCreateView` returns, exactly as it is today, for anything that looks at it before the fragment starts. The layout manager check stays where it is, ahead of any adapter being set. `statsFor` takes a plain `Object`, so the lambda compiles whether `gradeStats` is declared with a map type or raw. `binding` is never reassigned, so the lambda can capture it.

Edge cases. A null value from the live data still leads to null stats and an empty list. So does a map without an entry for this grade. `getDifficulty` reads the arguments on every update, but the observer only runs while the view exists, and by then the arguments are always present. The fragment must still be hosted by `StatisticsActivity`. Only now the cast sits in the new getter rather than in `loadStats`, so the comment at the top of the file has to name the new place. It also has to stop saying that the page is built from a single read. The same goes for the class comment and the comment in the old `loadStats`.

Nothing changes for callers. `newInstance` and `getDifficulty` keep their signatures, and `TabsPagerAdapter` still builds pages by grade value. A test should cover a fragment created while `gradeStats` is null, followed by a map with entries for its grade. The list should go from zero rows to the number of recent entries. The test should also check that replacing the map changes the bound `GameStats`. And after the view is destroyed, a new value must not touch the old binding.

Taking the first example again: today the first tab shows an empty list for good. With the observer, it shows nothing at first and then three rows as soon as the map is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics page for a grade. newInstance stores the Difficulty's number in the
  * arguments, and onCreateView binds the layout to that grade's GameStats, looked up in the
- * StatisticsActivity's view model. It then hands the recent entries to a BestTimesAdapter. The
- * fragment must be hosted by StatisticsActivity, since loadStats casts the activity.
+ * StatisticsActivity's view model. It then hands the recent entries to a BestTimesAdapter, and
+ * binds both again whenever the view model's map changes while the view exists. The fragment
+ * must be hosted by StatisticsActivity, since getStatsViewModel casts the activity.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * One statistics page: fragment_stats_grade bound through StatsBinding to the GameStats of one
- * Difficulty, taken from the activity's StatsViewModel, and the list of best recent times.
+ * Difficulty, taken from the activity's StatsViewModel, and the list of best recent times. The
+ * page follows the view model's gradeStats, so it always shows the current statistics.
  */
 public final class StatsPageFragment extends Fragment {
     private static final String ARG_GRADE = "grade";
@@ -57,26 +59,36 @@
         StatsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stats_grade, container, false);
         // Lets the binding observe LiveData for as long as this view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        GameStats stats = loadStats();
-        binding.setGameStats(stats);
         // Keeps a layout manager the layout may already set, and adds a vertical one only when
         // there is none.
         if (binding.bestTimesList.getLayoutManager() == null) {
             binding.bestTimesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
+        StatsViewModel viewModel = getStatsViewModel();
+        // Binds what the view model holds now, so the page is filled from the start, then follows
+        // every later change of the map for as long as this view exists.
+        showStats(binding, statsFor(viewModel.gradeStats.getValue()));
+        viewModel.gradeStats.observe(getViewLifecycleOwner(), value -> showStats(binding, statsFor(value)));
+        return binding.getRoot();
+    }
+
+    private void showStats(@NonNull StatsBinding binding, @Nullable GameStats stats) {
+        binding.setGameStats(stats);
         // Missing stats or a null recent list give an empty adapter, so the list shows no rows
         // instead of failing.
         binding.bestTimesList.setAdapter(new BestTimesAdapter(
                 stats != null && stats.recent != null ? stats.recent : Collections.<GameStats.Entry>emptyList()));
-        return binding.getRoot();
+    }
+
+    @NonNull
+    private StatsViewModel getStatsViewModel() {
+        return ((StatisticsActivity) requireActivity()).getViewModel();
     }
 
     @Nullable
-    private GameStats loadStats() {
-        StatsViewModel viewModel = ((StatisticsActivity) requireActivity()).getViewModel();
-        // The map is read once, when the view is created, so later changes do not rebuild this
-        // page; a null map or a grade with no entry gives null stats.
-        Map<?, ?> gradeStats = (Map<?, ?>) viewModel.gradeStats.getValue();
+    private GameStats statsFor(@Nullable Object value) {
+        // A null map or a grade with no entry gives null stats.
+        Map<?, ?> gradeStats = (Map<?, ?>) value;
         return gradeStats != null ? (GameStats) gradeStats.get(getDifficulty()) : null;
     }
 }
